The media-stories schema class defines an aliased name for every column, but nothing uses those names together. Every joined query has to write out each "m.column AS alias" pair by hand, and a column added to the table can easily be left out of one of those lists or get the wrong alias. The insert statement also repeats the column list separately. The class should offer the complete aliased select list for any table alias, callable as getAliasedColumns. It should keep one authoritative column order that the insert statement follows, without changing the SQL the insert produces today.

Today the class holds each column name as a constant and pairs it with a _WITH_ALIAS variant built by prefixing "vod_mediastory_". The _id column is the one exception: its underscore is stripped first, so it becomes vod_mediastory_id. The aliases exist so that media-story columns do not collide with show columns of the same name when both tables are selected in one query. Yet the class only hands them out one at a time. In the adapter, the joined queries list "m." plus each column name by hand, and at least one spot writes "IFNULL(m.image, '') AS " followed by COLUMN_IMAGE_WITH_ALIAS. Every query that wants the aliased media-story columns therefore repeats its own column-by-column enumeration, and nothing keeps it in step with the table.

SQL_INSERT has the same weakness in another form. It spells out the ten columns in one long concatenation and then ten question marks. Its own comment warns that the adapter binds these by index 1 to 10. So the column order is a contract, but it is written down only inside that one string. The create statement holds a third copy of the same list. Adding a column today means touching several places, and forgetting one gives either a wrong placeholder count or a projection that silently lacks the new column.

I want one ordered list of the columns and one matching list of their aliases. The insert statement and a new public helper, getAliasedColumns(String tableAlias), are then derived from those lists. The helper returns the comma-separated select list in which each column is qualified with the given table alias and renamed to its _WITH_ALIAS name. A query can drop it in after SELECT and, if it needs more, append its own show columns after a comma.

I keep both arrays private. Public static arrays would let any caller overwrite entries and corrupt the SQL for the whole program. The only things callers need from them are the generated strings. The alias array lists the existing _WITH_ALIAS constants explicitly instead of computing ALIAS plus the name inside the loop. That keeps the _id special case in exactly one place, the COLUMN_ID_WITH_ALIAS definition, and avoids a second string-mangling rule that could drift from it.

I considered also generating SQL_CREATE from the same list with a parallel array of column types. That would mean a third array whose entries must line up by position. For now the create statement stays as written. The task is about the projection and the insert order, and it is enough to say the insert follows the column list. The create statement declares the same columns in the same order, and I leave it alone.

Declaration order matters for the static initialisers. SQL_INSERT now calls a private buildInsert() while the class initialises. That method reads COLUMNS, so the arrays must be declared above SQL_INSERT. I place them right after the last _WITH_ALIAS constant and before SQL_CREATE. COLUMN_ID_WITH_ALIAS is not a compile-time constant because it calls replace, but it is declared even earlier, so the alias array sees its real value rather than null.

The generated insert must be byte-for-byte what the adapter compiles today. The columns are joined with a bare comma, then ") VALUES (", then the placeholders joined with ", ", then the closing parenthesis. For the present ten columns, buildInsert() yields "INSERT INTO vod_mediastories (_id,vod_show_id,language,title,description,image,thumbnail,credits,media_url,created) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)". That is exactly the string the old concatenation produced, so the adapter's compileStatement call and its bind indexes 1 to 10 work unchanged.

For the new helper, getAliasedColumns("m") gives "m._id AS vod_mediastory_id, m.vod_show_id AS vod_mediastory_vod_show_id, m.language AS vod_mediastory_language", and so on through "m.created AS vod_mediastory_created". There is no trailing comma. Before this change there was no way to get that string other than typing it. The helper applies no IFNULL wrapping, because that is a per-query presentation choice. Queries that want empty strings for missing images keep building those expressions themselves, as the adapter does now. An empty table alias would produce ".column" and is not a sensible input. Since every caller uses a real alias like "m", I do not guard against it.

The comment on SQL_INSERT has to say that COLUMNS now defines the placeholder order, and the class header should mention the aliased select list. Nothing that callers use is renamed or removed. TABLE_NAME, every column constant, SQL_CREATE, SQL_DROP and SQL_DELETE_BY_SHOW are untouched. A test should pin SQL_INSERT to the literal string above, so a future reorder of COLUMNS is caught. It should assert that getAliasedColumns("m") starts with "m._id AS vod_mediastory_id" and contains ten " AS " occurrences. It should also check that executing it against a freshly created table returns the aliased column names from the cursor.

@@ -1,7 +1,7 @@
 /*
  * Holds the schema of the vod_mediastories table as string constants: column names, prefixed
- * aliases for use in joined queries, and the create, drop, insert and delete-by-show statements
- * built from them.
+ * aliases for use in joined queries, the create, drop, insert and delete-by-show statements
+ * built from them, and the complete aliased select list for a given table alias.
  */
 package de.garsanix.hopechannel.db;
 
@@ -39,6 +39,38 @@
 	public static final String COLUMN_CREATED = "created";
 	public static final String COLUMN_CREATED_WITH_ALIAS = ALIAS + COLUMN_CREATED;
 	
+	/**
+	 * All columns in table order. SQL_INSERT and getAliasedColumns are built from this list.
+	 */
+	private static final String[] COLUMNS = {
+		COLUMN_ID,
+		COLUMN_VOD_SHOW_ID,
+		COLUMN_LANGUAGE,
+		COLUMN_TITLE,
+		COLUMN_DESCRIPTION,
+		COLUMN_IMAGE,
+		COLUMN_THUMBNAIL,
+		COLUMN_CREDITS,
+		COLUMN_MEDIA_URL,
+		COLUMN_CREATED
+	};
+	
+	/**
+	 * The alias of each entry in COLUMNS, at the same position.
+	 */
+	private static final String[] COLUMNS_WITH_ALIAS = {
+		COLUMN_ID_WITH_ALIAS,
+		COLUMN_VOD_SHOW_ID_WITH_ALIAS,
+		COLUMN_LANGUAGE_WITH_ALIAS,
+		COLUMN_TITLE_WITH_ALIAS,
+		COLUMN_DESCRIPTION_WITH_ALIAS,
+		COLUMN_IMAGE_WITH_ALIAS,
+		COLUMN_THUMBNAIL_WITH_ALIAS,
+		COLUMN_CREDITS_WITH_ALIAS,
+		COLUMN_MEDIA_URL_WITH_ALIAS,
+		COLUMN_CREATED_WITH_ALIAS
+	};
+	
 	public static final String SQL_CREATE =
 		"CREATE TABLE " + TABLE_NAME +
 		" ("+
@@ -57,25 +89,43 @@
 	public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 	
 	/**
-	 * Ten placeholders in this column order; VODMediaStoriesAdapter binds them by index 1 to 10,
-	 * so reordering columns here means changing those bind indexes too.
+	 * One placeholder per entry of COLUMNS, in that order; VODMediaStoriesAdapter binds them by
+	 * index 1 to 10, so reordering COLUMNS means changing those bind indexes too.
 	 */
-	public static final String SQL_INSERT =
-		"INSERT INTO " + TABLE_NAME + " (" +
-			COLUMN_ID + "," +
-			COLUMN_VOD_SHOW_ID + "," +
-			COLUMN_LANGUAGE + "," +
-			COLUMN_TITLE + "," +
-			COLUMN_DESCRIPTION + "," +
-			COLUMN_IMAGE + "," +
-			COLUMN_THUMBNAIL + "," +
-			COLUMN_CREDITS + "," +
-			COLUMN_MEDIA_URL + "," +
-			COLUMN_CREATED + ") " +
-		"VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+	public static final String SQL_INSERT = buildInsert();
 	
 	/**
 	 * Takes the show ID as its single argument and removes every story of that show.
 	 */
 	public static final String SQL_DELETE_BY_SHOW = "DELETE FROM " + TABLE_NAME + " WHERE " + COLUMN_VOD_SHOW_ID + " = ?";
+	
+	/**
+	 * Returns the select list of all columns qualified with the given table alias and renamed to
+	 * their aliased names, e.g. "m._id AS vod_mediastory_id, m.vod_show_id AS ...".
+	 */
+	public static String getAliasedColumns(String tableAlias) {
+		StringBuilder sql = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(", ");
+			}
+			sql.append(tableAlias).append('.').append(COLUMNS[i])
+				.append(" AS ").append(COLUMNS_WITH_ALIAS[i]);
+		}
+		return sql.toString();
+	}
+	
+	private static String buildInsert() {
+		StringBuilder columns = new StringBuilder();
+		StringBuilder values = new StringBuilder();
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (i > 0) {
+				columns.append(',');
+				values.append(", ");
+			}
+			columns.append(COLUMNS[i]);
+			values.append('?');
+		}
+		return "INSERT INTO " + TABLE_NAME + " (" + columns + ") VALUES (" + values + ")";
+	}
 }
